When a backlog of pushed chat messages arrives, for example after being offline, it can only be handled one message at a time. Every stored message sends its own broadcast and notification, and a sender's last message time ends up at whichever message came last, not the newest.

Please offer `handleXmppMessages`, taking a list of pushes. It should store them oldest first, with any that have no readable createtime ahead of the dated ones, and announce once if anything was stored, even if a later message fails. A message with no createtime at all should be stored without a timestamp instead of failing. Existing entry points otherwise keep working as they do.

The entry point for a push today is `handleXmppMessage`, which takes exactly one `XmppMessageVo`. For a first chat, or when `dm.isFriendExit` recognises the sender, it calls `updateLocalDatabase`, and that method does two jobs in one go: it writes the friend and the message, then sends the `MESSAGE_ARRIVED` broadcast and the notification. For one live message that is right. For thirty messages waiting after a disconnect it means thirty announcements, each probably making a listener reload the same data.

The second problem is order. While a message is being built, the sender's last message time is refreshed from that message's own parsed timestamp, without any comparison with an earlier value in those lines. So the last message handled decides the time. If a backlog is delivered out of order, the friend probably ends with an older time than the newest message has.

I know that the packet listener hands over one push per call and that the service which loads an unknown sender calls `updateLocalDatabase` directly. Both calls have to compile and behave as before, so the signatures stay. What I need is a new public method for a list, with the two jobs of `updateLocalDatabase` separated underneath it.

The separation is natural because the body already runs in that sequence. The first half, with the red indicator, the friend info and the message, becomes `storeMessage`. The second half becomes `announceArrival`. `updateLocalDatabase` then calls the first and after it the second, so the service still gets a stored message followed by an announcement.

The existing branching on type and first chat can stay almost as it stands. I turn it into a private `dispatchMessage` that returns true when the message went into the database and false when it was ignored or handed to the service. `handleXmppMessages` loops over the pushes and remembers whether any call returned true. `handleXmppMessage` passes a one-element list, so there is a single path and the live case cannot drift away from the batch case.

I consider delaying the announcement with a timer so that bursts merge by themselves. That would help without any caller changing, but it makes a live message show up late, needs a handler thread, and leaves the ordering problem untouched. A caller that holds a backlog knows it has one, so an explicit list is the simpler contract. The cost is that the packet listener gains nothing until it collects its backlog and calls the new method, which is a separate step.

For ordering I parse each createtime once and keep it beside its push in a small private class, `TimedPush`. Comparing the raw strings would nearly work with a year-first pattern, but `SimpleDateFormat` is lenient and accepts a month without its leading zero, where text order goes wrong. `Collections.sort` is stable, so two messages from the same second keep the order in which they were delivered.

Messages whose createtime cannot be read need a fixed place. If they went last, their unset timestamp would be the last thing passed on for the sender's last message time, and that might wipe out a good value. I put them first by giving them the lowest possible sort key, so the newest readable message of a known sender has the final word. The price is that an undated follow-up from a new sender may come before the first-chat message and take the service route, which still gets it handled.

Parsing ahead of storing exposes another gap. The present code catches only `ParseException`, and `formatter.parse(null)` throws a `NullPointerException`, so a push without a createtime fails outright. In a batch, one such push would break the sort before anything is saved. The shared `parseCreateTime` therefore reports a missing value as a `ParseException`, and both callers deal with it like any unreadable value. For a single message this is a visible change: it is now stored with no timestamp, after a printed trace. The sorting step stays silent, since the trace comes when the message itself is stored.

Take a known sender with two pushes, the first delivered with createtime "2014-05-01 10:00:05" and the second with "2014-05-01 10:00:01". Handled by the present code in two calls, both are stored, two broadcasts go out, and the last time passed on for the friend is 10:00:01. Given to `handleXmppMessages` as a list, the 10:00:01 message is stored first and the 10:00:05 one second, the last time passed on is 10:00:05, and there is one broadcast at the end.

Ordering also helps a new sender. Suppose a follow-up with isfirst "0" is delivered before the first-chat message with isfirst "1". Handled in delivery order, the follow-up finds no friend and starts the service. Sorted by time, the first-chat message saves the friend and the follow-up should then find the sender in the database. A sender who is unknown throughout still starts the service once per message, because each intent carries a single push and none of them may be dropped.

Failures in the middle of a batch deserve thought. If storing the third message throws, the first two are already in the database, and without care nobody would hear of them. The announcement therefore sits in a `finally` block and runs if at least one message was stored. The exception still reaches the caller and the messages after the failing one are not handled. For a single message this matches the present behaviour: a failed store is followed by no announcement. An empty list, or one with only messages that are ignored or handed to the service, announces nothing.

Some comments have to follow. The opening description should mention the backlog and its single announcement, the remark beside `updateFriendIfExist` should name `storeMessage` as the method that saves the friend first, and the note on the timestamp should cover a missing createtime. The formatter keeps its pattern and locale, so nothing about the pushed format changes. I still create it on each call, because `SimpleDateFormat` is not safe to share between threads.

A test should pin the pair above with its order, its final last message time and its one broadcast. It should also cover two messages from the same second keeping their delivery order, an undated message landing before the dated ones, a single push with no createtime being stored with an unset timestamp, and a batch of only non-chat pushes sending nothing. A last case should call `updateLocalDatabase` directly and expect exactly one broadcast, since the service depends on it.

@@ -2,8 +2,9 @@
  * Turns chat messages pushed over XMPP into local records. handleXmppMessage keeps only chat
  * messages. It then either writes the sender and the message to the database through DataManager,
  * or, for an unknown sender on a non-first chat, hands the push to a service that fetches the
- * sender first. updateLocalDatabase stores the friend before the message, sets the red indicator,
- * and then broadcasts MESSAGE_ARRIVED and notifies the event handler.
+ * sender first. handleXmppMessages does the same for a whole backlog, oldest message first.
+ * updateLocalDatabase sets the red indicator, stores the friend before the message, and then
+ * broadcasts MESSAGE_ARRIVED and notifies the event handler. A backlog is announced only once.
  */
 package com.fendetra.shaking.utils;
 
@@ -19,13 +20,42 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 处理Xmpp服务器推送过来的聊天信息
  */
 public class XmppMessageHandleUtil {
+
+	/** 推送消息及其发送时间，用于按时间从旧到新排序 **/
+	private static class TimedPush implements Comparable<TimedPush> {
+		final XmppMessageVo msgVo;
+		final long createTime;
+
+		TimedPush(XmppMessageVo msgVo) {
+			this.msgVo = msgVo;
+			// Without a readable createtime the message sorts first, so that the sender's last
+			// message time is finally set by a dated message.
+			long time = Long.MIN_VALUE;
+			try {
+				time = parseCreateTime(msgVo.getCreatetime()).getTime();
+			} catch (ParseException e) {
+				// The trace is printed when the message itself is stored.
+			}
+			this.createTime = time;
+		}
+
+		@Override
+		public int compareTo(TimedPush other) {
+			if (createTime == other.createTime)
+				return 0;
+			return createTime < other.createTime ? -1 : 1;
+		}
+	}
 
 	/**
 	 * 从push消息类中获取所需聊天信息
@@ -35,13 +65,10 @@
 		String timeStr = msgVo.getCreatetime();
 		MessageVo mo = new MessageVo();
 		mo.setContent(content);
-		// The pushed createtime must match this pattern. On a ParseException the trace is printed
-		// and the timestamp stays unset, while recvTime still records local arrival.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		// When createtime is missing or unreadable the trace is printed and the timestamp stays
+		// unset, while recvTime still records local arrival.
 		try {
-			Date createTime = formatter.parse(timeStr);
-			mo.setTimestamp(createTime);
+			mo.setTimestamp(parseCreateTime(timeStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +87,16 @@
 		return mo;
 	}
 
+	/** 解析推送消息的发送时间，缺失或格式不符时抛出ParseException **/
+	private static Date parseCreateTime(String timeStr) throws ParseException {
+		if (timeStr == null)
+			throw new ParseException("createtime is missing", 0);
+		// The pushed createtime must match this pattern.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		return formatter.parse(timeStr);
+	}
+
 	/**
 	 * 更新数据库中该好友的最后消息时间（好友存在时）
 	 **/
@@ -69,7 +106,7 @@
 		cfv.setUserid(mo.getFromId());
 		DataManager dm = DataManager.getInstance(context);
 
-		// Only a friend row already present is updated, which is why updateLocalDatabase saves the
+		// Only a friend row already present is updated, which is why storeMessage saves the
 		// friend info first.
 		dm.updateFriendIfExist(cfv);
 	}
@@ -121,18 +158,52 @@
 	 **/
 	public static void handleXmppMessage(XmppMessageVo msgVo,
 			Context context,UserInfoPreUtil userInfoPreUtil) {
+		handleXmppMessages(Collections.singletonList(msgVo), context,
+				userInfoPreUtil);
+	}
+
+	/**
+	 * 处理一批积压的XmppMessageVo（例如离线消息），按发送时间从旧到新处理，最后只通知一次
+	 **/
+	public static void handleXmppMessages(List<XmppMessageVo> msgVos,
+			Context context,UserInfoPreUtil userInfoPreUtil) {
+		List<TimedPush> pushes = new ArrayList<TimedPush>();
+		for (XmppMessageVo msgVo : msgVos) {
+			pushes.add(new TimedPush(msgVo));
+		}
+		// The sort is stable, so messages of the same second keep their delivery order.
+		Collections.sort(pushes);
+
+		boolean stored = false;
+		try {
+			for (TimedPush push : pushes) {
+				if (dispatchMessage(push.msgVo, context, userInfoPreUtil))
+					stored = true;
+			}
+		} finally {
+			// Also sent when a later message fails, because the earlier ones are already stored.
+			if (stored)
+				announceArrival(context);
+		}
+	}
+
+	/** 处理单条消息但不通知，消息已存入数据库时返回true **/
+	private static boolean dispatchMessage(XmppMessageVo msgVo,
+			Context context,UserInfoPreUtil userInfoPreUtil) {
 
 		// 1：聊天消息
 		if ("1".equals(msgVo.getType())) {
 			// 1：首次聊天 0非首次聊天
 			if ("1".equals(msgVo.getIsfirst())) {
-				updateLocalDatabase(msgVo,context,userInfoPreUtil);
+				storeMessage(msgVo,context,userInfoPreUtil);
+				return true;
 			} else { //非首次聊天
 				DataManager dm = DataManager.getInstance(context);
 				
 				if (dm.isFriendExit(msgVo.getUserid())) {
 
-					updateLocalDatabase(msgVo,context,userInfoPreUtil);
+					storeMessage(msgVo,context,userInfoPreUtil);
+					return true;
 				} else {
 					// 准备启动Service来获取好友信息和新message
 					Intent intent = new Intent(
@@ -146,9 +217,18 @@
 				}
 			}
 		}
+		return false;
 	}
 	
+	/** 保存一条消息及其好友信息，然后立即通知 **/
 	public static void updateLocalDatabase(XmppMessageVo msgVo,
+			Context context,UserInfoPreUtil userInfoPreUtil) {
+		storeMessage(msgVo,context,userInfoPreUtil);
+		announceArrival(context);
+	}
+
+	/** 保存一条消息及其好友信息，不发送通知 **/
+	private static void storeMessage(XmppMessageVo msgVo,
 			Context context,UserInfoPreUtil userInfoPreUtil) {
 		// A follow value of "0" sets the friend-list red indicator that getShowRedIndicator reads.
 		if ("0".equals(msgVo.getFollow())) {
@@ -159,9 +239,12 @@
 
 		// 处理聊天信息
 		processMessage(msgVo,context,userInfoPreUtil);
+	}
 				
-		// The broadcast and notification come last, so listeners find the friend and the message
-		// already in the database.
+	/** 通知界面有新消息到达 **/
+	private static void announceArrival(Context context) {
+		// Called only after storing, so listeners find the friends and the messages already in
+		// the database.
 		Intent intent = new Intent();
 		intent.setAction(Global.MESSAGE_ARRIVED);
 		context.sendBroadcast(intent);
